The settings menu draws every entry one row after another below the top image and never checks where the grey soft-key bar begins. On short screens, especially 128 by 128 handsets with a tall header image, the last entries end up under that bar. The highlight still moves onto them, so the user is selecting rows they cannot read. The menu should scroll so the selected row is always fully visible above the bar. It should also show clearly when more entries sit above or below the visible part. Screens where everything already fits should look and behave exactly as they do now.

Today `paint` starts `y` below the top image plus `LINE_SPACING`, then loops over all of `items`. Each row's highlight starts `halfSpacing` above `y` and is `rowHeight` tall. After the loop it fills the soft-key bar starting at `getHeight()-Common.fontRenderer.getHeight()-6`. Nothing compares `y` with that bar. The bar is painted after the items, so any row that runs past it is simply painted over. `keyPressed` still moves `selectedIndex` across every entry with wrap-around, so the selection can sit on a row the user cannot see.

Here is an example, taking the font height of 12 from the comment above `rowHeight` and assuming a header image 80 pixels tall on a 128 by 128 screen. The constructor sets `LINE_SPACING` to 2 there, so `rowHeight` is 14 and `halfSpacing` is 1. The list starts at `y` = 82 and the bar starts at 128 - 12 - 6 = 110. With the sound layout's three entries, rows are drawn at 82, 96 and 110. The third row, "Reset", is drawn entirely inside the bar area, and its highlight from 109 to 123 disappears under the grey fill. Pressing Up from the first row wraps to index 2, so the very first key press can select an invisible entry.

What I want is a scroll window. I'll add a `scrollOffset` field holding the index of the first drawn row. `paint` will then draw only the rows from `scrollOffset` up to, but not including, `scrollOffset` plus the number of rows that fit. Everything else about a row stays as it is: the highlight colour, the inverse renderer on the selected row, the icon placement and the step of `y` per row.

The number of rows that fit comes from the same quantities `paint` already uses. The top of the list is the top image height, if any, plus `LINE_SPACING`. The first highlight begins `halfSpacing` above that. The bottom limit is the top of the soft-key bar, the same expression used for its `fillRect`. The available height divided by `rowHeight`, rounded down, is the row count, with a floor of one so that a tiny screen still shows the selected row. In the example the available height is 110 - 81 = 29, which gives 2 rows. I'll put the list top, list bottom and row count in small helper methods. That way `paint` and the key handling use one definition instead of two copies of the arithmetic.

Keeping the selection visible gets its own helper. If `selectedIndex` is above the window, the window moves up to start at it. If it is at or beyond `scrollOffset` plus the row count, the window moves down so the selection becomes the last visible row. After that the offset is clamped between zero and `items.length` minus the row count, so the window never shows empty space below the last entry while earlier entries are hidden.

I'll call this from `keyPressed` just before the existing repaint, so the offset follows every Up, Down and wrap. I'll also call it at the start of drawing in `paint`. That second call matters because `paint` calls `setFullScreenMode(true)` itself, so the height used by the first key press may not match what the screen has by the first paint. A size change should also be corrected without waiting for a key. The check is a few integer comparisons, so doing it per paint costs nothing noticeable.

Continuing the example, pressing Up from index 0 wraps to index 2. The window then moves to `scrollOffset` = 2 - 2 + 1 = 1, and rows 1 and 2 are drawn at y = 82 and 96. "Reset" is now fully above the bar with its highlight from 95 to 109. Pressing Down wraps back to index 0, which is below `scrollOffset`, so the window snaps back to 0. On a larger screen where all three entries fit, the row count is at least three and the clamp keeps `scrollOffset` at 0. The loop then covers exactly the indices it covers today, and the rows land at the same `y` values.

The user also needs a hint that entries are hidden, otherwise two rows look like the complete menu. I'll draw a small filled triangle near the right edge after the row loop. An upward one goes at the top of the list area when `scrollOffset` is above zero. A downward one goes just above the soft-key bar when the last drawn index is short of `items.length`. I'll use mid grey, 0x808080, so it shows on both the white background and the 0x333333 highlight. I'll place it six pixels in from the right edge. Icons are drawn 25 pixels in, so the arrows stay clear of any icon in that spot. `fillTriangle` is part of the same `Graphics` class the file already imports and uses for `fillRect` and `drawImage`, so no new import is needed.

I considered two alternatives. One is shrinking `LINE_SPACING` further or dropping the top image when space is short. But the constructor already picks 2 on small screens, and even with no spacing a tall header can leave too little room for three rows. The image is also the caller's choice, passed into the constructor. The other is clipping the list area with `setClip`, which would only turn a hidden row into a half-cut one. Scrolling is the only approach that keeps each row readable at any header height.

`selectedIndex` keeps its meaning as an index into `items`. `settingsMenuSelect` on the parent still receives the same value for the same entry. The sound and no-sound layouts keep their index meanings, and the offset only changes which indices are drawn. The left and right soft keys return before the navigation code, so they neither touch the scroll window nor depend on it. While an alert is displayed, keys other than the right soft key are ignored as now, and the menu draws beneath the alert with its current window.

For edge cases: with the no-sound layout's two entries and one visible row, the offset alternates between 0 and 1 as the selection moves. When only one row fits, both arrows can show at once for a middle entry, which is correct. If the screen is so short that the available height is negative, the row count is still one. The selected row is drawn even though it overlaps the bar, which is no worse than today. `scrollOffset` is a plain public field like `selectedIndex`. If someone assigns `selectedIndex` directly from outside, the next paint pulls the window to it.

I'll mend the comments this makes incomplete. The class comment should say the list scrolls. The constructor comment about the 128 by 128 case should note that those screens are the ones most likely to scroll, since the tighter spacing alone may not make everything fit.

A test should pin down three things. On a 128 by 128 canvas with an 80 pixel header and a font height of 12, the row count is 2. Pressing Up from index 0 gives `selectedIndex` 2 and `scrollOffset` 1, and Down then returns both to 0. On a tall screen, `scrollOffset` stays 0 for every selection and all entries are drawn as before.

@@ -4,7 +4,9 @@
  * selectedIndex with wrap-around or pass it to the parent Quiz's settingsMenuSelect. While the
  * alert is shown, only the right soft key is handled, and it dismisses the alert. The item list
  * drops "Sound" when Common.DISABLE_SOUND is set, so the same index means different entries in the
- * two layouts.
+ * two layouts. When the rows do not all fit between the top image and the soft key bar, the list
+ * scrolls so the selected row stays visible, and small arrows show that more rows are above or
+ * below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +31,11 @@
 	public String[] list_icons=icons_sound;
 	public Quiz parent;
 	public int selectedIndex=0;
+	/**
+	 * Index of the first row drawn. It stays 0 while every item fits on screen and is moved by
+	 * ensureSelectedVisible() so the selected row is never hidden under the soft key bar.
+	 */
+	public int scrollOffset=0;
 	public String alertTitle;
 	public String alertText;
 	public boolean displayAlert=false;
@@ -46,7 +53,8 @@
 		//Let's get some height a width information.
 		boolean iconsExist=true;
 		// Screens larger than 128 pixels in either dimension get wider spacing; a 128 by 128
-		// screen falls to the last branch with spacing 2.
+		// screen falls to the last branch with spacing 2. Such small screens are the most likely
+		// to need the list to scroll, since the tighter spacing alone may not make every row fit.
 		if (this.getWidth() > 128) {
 			iconsExist=true;
 			LINE_SPACING = 6;
@@ -95,13 +103,20 @@
 
 		// Move y to leave space between items/image
 		y += LINE_SPACING;
+		int listTop = y;
 
 		// Each row is the font height plus the spacing. With font height 12 and spacing 6, the
 		// highlight starts 3 pixels above the row's text position and runs 18 pixels.
 		int rowHeight=Common.fontRenderer.getHeight() + LINE_SPACING;
 		int halfSpacing = (LINE_SPACING/2);
-		// Paint items
-		for (int i=0; i<items.length; i++)
+
+		// The screen size may have changed since the last key press (full screen mode is set
+		// above), so make sure the window still contains the selected row.
+		ensureSelectedVisible();
+		int lastVisible = Math.min(items.length, scrollOffset + getVisibleRows());
+
+		// Paint only the rows inside the scroll window
+		for (int i=scrollOffset; i<lastVisible; i++)
 		{
 			// Change color of selected item
 			if (i==selectedIndex)
@@ -124,6 +139,19 @@
 			y += Common.fontRenderer.getHeight() + LINE_SPACING;
 		}
 
+		// Scroll indicators: an up arrow when rows are hidden above, a down arrow when rows are
+		// hidden below. Grey shows on both the white background and the highlight bar.
+		int arrowX = getWidth()-6;
+		g.setColor(0x808080);
+		if (scrollOffset > 0) {
+			int arrowTop = listTop - halfSpacing;
+			g.fillTriangle(arrowX, arrowTop, arrowX-4, arrowTop+4, arrowX+4, arrowTop+4);
+		}
+		if (lastVisible < items.length) {
+			int arrowBottom = getListBottom();
+			g.fillTriangle(arrowX, arrowBottom-1, arrowX-4, arrowBottom-5, arrowX+4, arrowBottom-5);
+		}
+
 		g.setClip(0,0,getWidth(),getHeight());
 		g.setColor(0xd0d0d0);
 		g.fillRect(0,getHeight()-Common.fontRenderer.getHeight()-6,getWidth(),Common.fontRenderer.getHeight()+6);
@@ -133,6 +161,64 @@
 			Common.drawCommands(g,null,"OK",getWidth(), getHeight());
 		} else {
 			Common.drawCommands(g,"Select","Back",getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Y position of the first row's text, below the top image and the leading spacing.
+	 */
+	private int getListTop()
+	{
+		int top=0;
+		if (topImage != null) {
+			top += topImage.getHeight();
+		}
+		return top + LINE_SPACING;
+	}
+
+	/**
+	 * Y position where the soft key bar starts; rows must end at or above it.
+	 */
+	private int getListBottom()
+	{
+		return getHeight()-Common.fontRenderer.getHeight()-6;
+	}
+
+	/**
+	 * Number of whole rows that fit between the top image and the soft key bar, at least one.
+	 */
+	public int getVisibleRows()
+	{
+		int rowHeight=Common.fontRenderer.getHeight() + LINE_SPACING;
+		int available = getListBottom() - (getListTop() - (LINE_SPACING/2));
+		int rows = available / rowHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves scrollOffset so the selected row is inside the visible window, and keeps the window
+	 * from running past the last item.
+	 */
+	private void ensureSelectedVisible()
+	{
+		int rows = getVisibleRows();
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + rows) {
+			scrollOffset = selectedIndex - rows + 1;
+		}
+		int maxOffset = items.length - rows;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 
@@ -176,6 +262,8 @@
 		else if (keyAction==Canvas.FIRE) {
 			this.parent.settingsMenuSelect(this.selectedIndex);
 		}
+		// Keep the new selection on screen, scrolling if needed
+		ensureSelectedVisible();
 		// Repaint
 		repaint();
 	}
